When the score dialog is opened for a match that already has a result, every box starts blank. The stored set scores and tie-breaks are in each record's details, but the dialog never shows them. Saving rebuilds the score list from the boxes alone, so fixing one mistyped set means retyping the whole match, or the other sets are lost. The dialog should open with the stored sets already filled in. That includes tie-break values and any fourth or fifth set. Saving without changes should then give back the same score.

Today onCreateView builds three empty set pairs with addsets and then calls dispatchData. dispatchData only writes the two player names. Apart from encode's own check that the arrays it just wrote are not empty, nothing reads the "sc" array that encode writes into each record's details. On save, encode walks the boxes and replaces "sc" wholesale with what it finds. A reopened match therefore looks unscored. If the user types just the set they want to correct, every other set is dropped from the record.

The fix is to load the stored arrays back into the boxes right after the initial sets exist. I put the call in onCreateView, directly after dispatchData and before the layout is returned. By then score1, score2 and the first three pairs are in place. Entry i of each player's array goes to child i of the matching row. encode always puts both entries of a set into both arrays or into neither, so the indices stay in step. A walk-through record has two empty arrays, so nothing is filled. A record that has never been scored has no "sc" at all. I read that with optJSONArray and treat null as an empty array, so both cases leave the boxes blank as before.

More than three stored sets needs more columns. The add button's listener could be reused, but it moves focus and highlighting to each new box, which is wrong for loading. addsets already appends a pair without touching set and hides add once the first row has more than four children. So I call addsets and raise set after each extra pair. That keeps the rule that the last box id equals set * 2, which the text watcher relies on. After the initial three pairs, set_count is 6. One extra pair creates boxes 7 and 8, and set becomes 4, so the watcher still stops at box 8. I cap the count at five, the same ceiling the add button enforces.

Writing text into a box fires the shared TextWatcher. If text_changer is true, the watcher would treat the text as typing: it would keep only the first character and jump focus along the ids. I follow the pattern the tie-break branch already uses. Before each setText I set text_changer to false, and the watcher's else branch flips it back to true. That way, the next real keystroke behaves normally.

Tie-breaks have to round-trip. encode and the tie-break branch both strip the tag's length from the end of the box text. The tag is shown as a superscript and reads back as plain characters. So when an entry has "t", I set it as the box tag and draw the score with the same red superscript markup as networkResultReceiver. Entries without "t" get plain text and no tag. The "s" value comes from optInt, so a missing value shows as 0, which encode would read as 0 anyway.

Take a stored match where player one has [{"w":"y","s":6},{"w":"y","s":7,"t":"7"}] and player two has [{"w":"n","s":4},{"w":"n","s":6,"t":"5"}]. Under the present lines, all six boxes open empty. Typing only a third set such as 6 and 2 would save a single-entry "sc" for each player. Under the new lines, the first set shows 6 and 4. The second shows 7 with a red 7 and 6 with a red 5, and the third set is blank. Pressing save unchanged reads "77" with tag "7", strips it to 7, and pairs it with 6. That gives a won 7-6 set again, so the saved "sc" matches the stored one.

A five-set record, or one with four sets, gets extra columns. With five entries, the add button is hidden by addsets exactly as if the user had pressed add twice. Focus stays on box 1, which addsets highlighted during the first pair. Typing there replaces the first set's score as it does today.

Two comments become false and need mending. One is the field note saying set is raised only by the add button. The other is the addsets note saying only onCreateView drives it. A test should open the dialog with a three-set record with a tie-break, save without edits, and check that "sc" is unchanged. A second test should use a four-set record and confirm that four columns appear and that typing in the last box keeps focus there.

@@ -60,7 +60,8 @@
     public static int WALK_THROUGH = 1, TIE_BREAK = 2;
     TextView player_name_1, player_name_2;
     /**
-     * set is the number of set columns shown, starting at 3 and raised by the add button.
+     * set is the number of set columns shown, starting at 3 and raised by the add button or when
+     * the stored score holds more than three sets.
      * set_count counts every score box created and becomes the next box's view id. After each pair
      * is added, set_count equals set * 2, which is how the text watcher recognises the last box.
      */
@@ -229,6 +230,8 @@
             addsets();
         }
         dispatchData();
+        // Runs after the initial sets exist so stored scores land in those boxes.
+        fillStoredScores();
         return layout;
     }
 
@@ -452,6 +455,48 @@
     }
 
     /**
+     * Shows the score already stored in each record's details "sc" array, so a scored match can be
+     * corrected without retyping every set. Entry i of each array fills set i; a "t" value becomes
+     * the box tag and is drawn as a red superscript, as a tie-break result is. Extra set pairs are
+     * appended when more than three sets were stored, up to five.
+     */
+    private void fillStoredScores() {
+        JSONArray stored1 = getStoredScores(data1);
+        JSONArray stored2 = getStoredScores(data2);
+        int sets = Math.min(Math.max(stored1.length(), stored2.length()), 5);
+        while (score1.getChildCount() < sets) {
+            addsets();
+            set++;
+        }
+        for (int i = 0; i < sets; i++) {
+            fillBox(score1.getChildAt(i), stored1.optJSONObject(i));
+            fillBox(score2.getChildAt(i), stored2.optJSONObject(i));
+        }
+    }
+
+    private JSONArray getStoredScores(String data) {
+        JSONObject object = veltavo.tennis.Utils.JsonCreator.convertJSonObject(data);
+        JSONObject details = (JSONObject) veltavo.tennis.Utils.JsonCreator.getFromJSONObj(object, "details");
+        JSONArray stored = details.optJSONArray("sc");
+        return stored == null ? new JSONArray() : stored;
+    }
+
+    private void fillBox(View box, JSONObject entry) {
+        if (entry == null)
+            return;
+        EditText editText = (EditText) box.findViewById(R.id.main_score);
+        String score = String.valueOf(entry.optInt("s"));
+        // The watcher lets this setText pass and flips text_changer back to true.
+        text_changer = false;
+        if (entry.has("t")) {
+            editText.setTag(entry.optString("t"));
+            editText.setText(Html.fromHtml(score + "<sup><font color='red'>" + editText.getTag() + "</font></sup>"), TextView.BufferType.SPANNABLE);
+        } else {
+            editText.setText(score);
+        }
+    }
+
+    /**
      * Builds the display name from details: "n", then, for a pair, "n2" joined by "&" and a line
      * break. For example, n "A" and n2 "B" give "A&\nB", and a missing "n" leaves the text
      * starting at "&". Only at == PLAYER_NAME returns the text.
@@ -480,7 +525,8 @@
 
     /**
      * Appends one set pair without changing set; onCreateView sets set to 3 before calling this
-     * three times. Only the very first box created (id 1) becomes the focus and is highlighted.
+     * three times, and fillStoredScores raises set itself after each extra pair it appends. Only
+     * the very first box created (id 1) becomes the focus and is highlighted.
      * The add check runs here too, so a fifth pair would hide the button.
      */
     public void addsets() {
